Every forwarding accessor in the base screen class repeats the full singleton lookup on the application class: the stage list, the configuration, both scale defaults and all six sound calls. That makes twelve copies of the same lookup. If the way the shared application object is reached ever changes, every one of them has to be found and edited by hand, and missing one would silently split state between screens. The base class should reach the shared application object in exactly one place. Every accessor's name, signature and result must stay exactly as it is for the screens that extend it.

The base class exists so that each screen can forward its shared state to one application-wide object. Today every one of those forwarders spells out the lookup itself. `getStages`, `getConfig`, the four scale getters and setters, and the six sound methods all begin with the same `BrainTwisterApplication.getInstance()` call before the real work. The bodies differ only in the member they call on the result. That repetition is the whole weakness: the class's one job is "forward to the application", and the knowledge of how to reach the application is spread across twelve lines.

I want that lookup to live in a single private method. Each forwarder then reads as the call it really makes, such as `app().playWin()` or `app().setDefaultShapeScale(pScale)`. If the singleton access ever changes, for example to something taken from the activity itself, there is then exactly one line to touch. Forgetting one of the copies can no longer happen.

I make the helper `private static` and have it return the result of `BrainTwisterApplication.getInstance()` each time it is called. I do not store the instance in a field. A static field filled at class load could, in principle, be read before the application object is created. An instance field would add state that the class does not need. Calling through every time keeps the current behaviour exactly: each accessor still asks the singleton at the moment it is used. It being static fits, because the lookup does not depend on which screen calls it.

I also keep the helper private rather than protected. The subclasses, such as the game and stage-selection screens, already use the public forwarders like `getStages()`, `playDing()` and `setDefaultShapeScale(scale)`. They have no need to reach the application object directly. Widening the surface would invite them to bypass the very accessors this class offers.

Nothing about the public methods changes. Their names, parameters, return types and bodies stay the same apart from the lookup. `getConfig` still passes `getApplicationContext()` to the application's `getConfig`. The sound methods still return nothing. The screenshot methods and the ad manager code are untouched. That includes the static `mMobileAdsManager` field that a test resets by name through reflection, so that test keeps finding it. The header comment still describes the class correctly, since every accessor still forwards to the singleton.

Take two concrete cases. The game screen computes `getDefaultShapeScale() * detector.getScaleFactor()` and then calls `setDefaultShapeScale(scale)`. Say the stored default is 1.0f and the factor is 1.2f. Today the getter returns 1.0f and the setter hands 1.2f to the singleton. After the refactor the getter returns the same 1.0f and the setter forwards the same 1.2f to the same instance, now reached through the helper. Likewise, `getStages().get(stageNo + 1).unlock()` with `stageNo` 3 unlocks index 4 of the application's list before and after, because the list object returned is the very same one.

There is no edge case in the lookup itself. If the singleton were somehow not yet set, the old code and the new code would fail in the same way at the same call. The helper adds no check and removes none. The order of calls inside each forwarder is also unchanged. For example, `getConfig` still evaluates `getApplicationContext()` as the argument, after obtaining the instance.

A test should pin down that the forwarders still reach the shared object. It can set a shape scale of 2.0f through one screen's `setDefaultShapeScale` and read 2.0f back both from `getDefaultShapeScale` and directly from `BrainTwisterApplication.getInstance()`. It can check the same for the game screen scale. It can also assert that `getStages()` returns the identical list instance the application holds. That guards against anyone later replacing the helper with a copy or a cache.

@@ -35,52 +35,60 @@
      */
     private static MobileAdsManager mMobileAdsManager = null;
 
+    /**
+     * The one place this class reaches the shared application object. Every forwarding accessor
+     * goes through here, and the singleton is asked anew on each call rather than kept in a field.
+     */
+    private static BrainTwisterApplication app() {
+        return BrainTwisterApplication.getInstance();
+    }
+
     public ArrayList<CStage> getStages() {
-        return BrainTwisterApplication.getInstance().getStages();
+        return app().getStages();
     }
 
     public CConfiguration getConfig() {
-        return BrainTwisterApplication.getInstance().getConfig(getApplicationContext());
+        return app().getConfig(getApplicationContext());
     }
 
     public float getDefaultShapeScale() {
-        return BrainTwisterApplication.getInstance().getDefaultShapeScale();
+        return app().getDefaultShapeScale();
     }
 
     public void setDefaultShapeScale(float pScale) {
-        BrainTwisterApplication.getInstance().setDefaultShapeScale(pScale);
+        app().setDefaultShapeScale(pScale);
     }
 
     public float getDefaultGameScreenScale() {
-        return BrainTwisterApplication.getInstance().getDefaultGameScreenScale();
+        return app().getDefaultGameScreenScale();
     }
 
     public void setDefaultGameScreenScale(float pScale) {
-        BrainTwisterApplication.getInstance().setDefaultGameScreenScale(pScale);
+        app().setDefaultGameScreenScale(pScale);
     }
 
     public void playWin() {
-        BrainTwisterApplication.getInstance().playWin();
+        app().playWin();
     }
 
     public void playDing() {
-        BrainTwisterApplication.getInstance().playDing();
+        app().playDing();
     }
 
     public void playMainMenuBg() {
-        BrainTwisterApplication.getInstance().playMainMenuBg();
+        app().playMainMenuBg();
     }
 
     public void stopMainMenuBg() {
-        BrainTwisterApplication.getInstance().stopMainMenuBg();
+        app().stopMainMenuBg();
     }
 
     public void playCompleteBg() {
-        BrainTwisterApplication.getInstance().playCompleteBg();
+        app().playCompleteBg();
     }
 
     public void stopCompleteBg() {
-        BrainTwisterApplication.getInstance().stopCompleteBg();
+        app().stopCompleteBg();
     }
 
     /**
